In the server settings dialog, a single passing connectivity test keeps OK enabled for good. After testing, the user can change the server URL, switch SSL on or off, pick another keystore or retype the password, and OK will still save those untested values to the settings. The dialog should only let the user confirm the configuration that the last successful test actually used. After any edit, OK should stay disabled until the fields are tested again, or until they are set back to the tested values. Test keeps its current enabling rules.

Today settingsTested is written in one place only, checkConnectivity, where it takes the result of isServerAlive. changeStateButton reads it as the whole condition for OK once the required fields are filled. So with no SSL, OK becomes enabled when the URL is non-empty and settingsTested is true. With SSL, it also needs a non-empty keystore path and password. Nothing in either branch asks whether the fields still hold what was tested. The field comment even states this: later edits do not reset the flag, so OK stays enabled as long as the required fields remain filled.

The result is that the OK branch of actionPerformed can write a URL, keystore path, password and SSL choice to HSSettings that were never checked. It then dispatches the 30011 and 30012 events, so the rest of the program probably acts on a configuration that may not work. For example, suppose a test passes with no SSL and a URL on port 8080, and the user then changes the port to 9090. The URL is still non-empty, settingsTested is still true, and OK saves the 9090 URL untested.

The obvious fix would be to clear settingsTested in every place that changes a field: both key listeners, both radio handlers, the browse handler and restoreDefaultValues. I prefer not to do that. It scatters one rule over six spots, and it is easy to miss one the next time a field or handler is added. It also forces a new test when the user edits a field and then types it back to what it was. Every one of those paths already calls changeStateButton, so the better place for the rule is there. The dialog remembers the values that passed, and changeStateButton enables OK only if settingsTested is true and the current fields still match them.

So I add four fields next to settingsTested: testedServerUrl, testedSSL, testedKeystorePath and testedKeystorePasswd. The password is held as a char array, taken from getPassword. This is the same source that changeStateButton already uses for its emptiness check. I keep settingsTested itself, with its meaning unchanged, and rewrite its comment to say that OK now also depends on the match.

In checkConnectivity I read the four values into locals once, pass those same locals to isServerAlive, and store them only when the server answered. The password goes to isServerAlive as new String of the captured chars. That is the same text that getText on the password field returned before, so the service call gets exactly what it got until now. Capturing first guarantees that the remembered values are exactly the ones the server was reached with. On a failed test I clear the remembered values. settingsTested is false in that case anyway, but clearing them keeps a stale configuration from lingering. The new assignments come after the URL-parsing code and the message boxes, inside the try. If an exception is thrown, the catch still leaves settingsTested, the remembered values and the buttons unchanged, which matches the catch's existing comment. The comment saying the next line disables OK needs rewording, because the new block now sits between the flag and the changeStateButton call.

The comparison lives in a new private method, matchesTestedValues. The URL must always match exactly, and so must the SSL choice, read from isSSLRadio, which is also what the OK branch saves. The keystore path and password are compared only when SSL is selected. Without SSL, changeStateButton does not require them, and the service probably ignores them. More to the point, the password field is not editable in that state and browsing is disabled, yet restoreDefaultValues can still rewrite both fields. Comparing them there would disable OK for a change that cannot affect a no-SSL connection. The price is that OK may then save a keystore path or password that no test used. That is harmless, since they only take effect once SSL is chosen, and switching to SSL no longer matches testedSSL, so a new test is needed then.

changeStateButton computes settingsTested && matchesTestedValues() once and uses it in both branches where settingsTested was used alone. The Test button logic and the all-disabled else branch stay as they are. The short-circuit matters: before any passing test, testedServerUrl is null and settingsTested is false, so the match method is never consulted in that state. I still guard the null URL there in case it ever is.

Some edge cases. The URL comparison is exact, so a trailing space typed after testing disables OK. I think that is right, because the space would be saved too. getText on a JTextField returns an empty string rather than null even after setText(null), which restoreDefaultValues can do when a property is missing, so equals is safe on the field side. Arrays.equals handles a null testedKeystorePasswd, and that needs a new import of java.util.Arrays. A SSL test that passed, followed by a switch to no SSL, gives testedSSL true against a false selection, so OK is disabled. Switching back to SSL with the same path and password enables it again without retesting.

restoreDefaultValues keeps its behaviour: it writes no settings and leaves settingsTested alone. Its comment claims that a successful earlier test still counts, which is now only true when the reloaded values are the tested ones. I reword it. I also update the header comment, which says OK needs a successful checkConnectivity run, so that it says the run must be on the values currently in the fields. The javadoc on changeStateButton and the one on checkConnectivity get the same correction.

To take the earlier example under the new rule: the test passes with the 8080 URL and no SSL. Changing the port to 9090 leaves Test enabled, but the URL no longer matches, so OK is disabled. Typing 8080 back enables OK again. A second example: with SSL, a test passes, and then the user browses to a different .jks file. The path differs, so OK is disabled until Test is pressed again. If that second test fails, settingsTested becomes false and the remembered values are cleared, so OK stays disabled even after reselecting the original file.

A test should pin down several things. First, OK is disabled after a passing test followed by a URL edit, and is re-enabled when the edit is reverted. Second, in the no-SSL state, changing the keystore fields, for example through restoreDefaultValues, does not disable OK. Third, a change of SSL choice after a passing test disables OK. Fourth, a failed test after a passing one leaves OK disabled for the formerly passing values. Finally, isServerAlive must still receive the same four arguments it received before. The callers only construct the dialog, and one of them shows it, so nothing outside the class changes.

@@ -4,7 +4,8 @@
  * HSSettings singleton when the components are first built, and are written back only when OK is
  * pressed, which then dispatches global events through the shared Dispatcher and disposes the
  * dialog. changeStateButton gates the buttons: Test needs the required fields filled, and OK also
- * needs a successful checkConnectivity run. Defaults can be reloaded from a properties file, and
+ * needs a successful checkConnectivity run on the values currently in the fields. Defaults can be
+ * reloaded from a properties file, and
  * the keystore is picked with a file chooser.
  */
 package daldeto.hypersmooth.ui;
@@ -31,6 +32,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Properties;
 
 import javax.swing.BorderFactory;
@@ -72,10 +74,18 @@
     private JLabel                  dotsLabel4            = null;
     private JButton                 browseButton          = null;
     /**
-     * Set only by checkConnectivity, to the result of the last test. Later edits do not reset it,
-     * so after a passing test OK stays enabled as long as the required fields remain filled.
+     * Set only by checkConnectivity, to the result of the last test. Later edits do not reset it;
+     * instead changeStateButton also compares the fields with the tested values below, so OK is
+     * enabled only while the fields still hold the configuration that passed.
      */
     private boolean                 settingsTested        = false;
+    /**
+     * The values that the last passing test used. They are cleared when a test fails.
+     */
+    private String                  testedServerUrl       = null;
+    private boolean                 testedSSL             = false;
+    private String                  testedKeystorePath    = null;
+    private char[]                  testedKeystorePasswd  = null;
 
     private JTextField              serverUrlField        = null;
     /**
@@ -409,15 +419,16 @@
 }
 
 	/**
-	 * Test is enabled once the required fields are filled, and OK also needs settingsTested. With
-	 * no SSL only the URL is required; with SSL the URL, the keystore path and a non-empty
-	 * password are all needed. For example, SSL with a URL and path but an empty password disables
-	 * both buttons, and adding one password character enables Test, plus OK if a test already
-	 * passed.
+	 * Test is enabled once the required fields are filled, and OK also needs settingsTested with
+	 * the fields still matching the tested values. With no SSL only the URL is required; with SSL
+	 * the URL, the keystore path and a non-empty password are all needed. For example, SSL with a
+	 * URL and path but an empty password disables both buttons, and adding one password character
+	 * enables Test, plus OK if a test already passed with exactly these values.
 	 */
 	private void changeStateButton() {
+		boolean testedAndUnchanged = settingsTested && matchesTestedValues();
 		if (!serverUrlField.getText().equals("") && noSSLRadio.isSelected()) {
-			if (settingsTested){
+			if (testedAndUnchanged){
 				okButton.setEnabled(true);
 			} else {
 				okButton.setEnabled(false);
@@ -425,7 +436,7 @@
 			testButton.setEnabled(true);
 		} else if (!serverUrlField.getText().equals("") && !noSSLRadio.isSelected()
 				&& !keystorePathTextField.getText().equals("") && keystorePasswdTextField.getPassword().length != 0) {
-			if (settingsTested){
+			if (testedAndUnchanged){
 				okButton.setEnabled(true);
 			} else {
 				okButton.setEnabled(false);
@@ -435,6 +446,25 @@
 			okButton.setEnabled(false);
 			testButton.setEnabled(false);
 		}
+	}
+
+	/**
+	 * Tells whether the fields still hold the values of the last passing test. The URL and the SSL
+	 * choice must always match; the keystore path and password are compared only when SSL is
+	 * selected, because without SSL they are not needed to reach the server.
+	 */
+	private boolean matchesTestedValues() {
+		if (testedServerUrl == null || !testedServerUrl.equals(serverUrlField.getText())) {
+			return false;
+		}
+		if (testedSSL != isSSLRadio.isSelected()) {
+			return false;
+		}
+		if (!isSSLRadio.isSelected()) {
+			return true;
+		}
+		return keystorePathTextField.getText().equals(testedKeystorePath)
+				&& Arrays.equals(keystorePasswdTextField.getPassword(), testedKeystorePasswd);
 	}
 	/**
 	 * Re-registers OK as the default button every time the dialog is shown or hidden.
@@ -484,7 +514,8 @@
 	}
 	/**
 	 * Reloads the four fields from the properties file in the working directory. It does not write
-	 * HSSettings or touch settingsTested, so a successful earlier test still counts.
+	 * HSSettings or touch settingsTested, so a successful earlier test still counts when the
+	 * reloaded values are the ones that were tested.
 	 */
 	private void restoreDefaultValues() {
 		FileInputStream in;
@@ -539,13 +570,19 @@
 
 	/**
 	 * Tests the server using the unsaved field values, shows the result with the host name, and
-	 * stores it both in HSSettings and in settingsTested.
+	 * stores it both in HSSettings and in settingsTested. A passing test also remembers the values
+	 * it used, so OK can tell whether the fields changed since.
 	 */
 	private void checkConnectivity() {
 		try {
 			// The field values are passed as typed, so a connection can be tested before anything
-			// is saved.
-			boolean isServerAlive = HypersmoothServiceImpl.getInstance().isServerAlive(serverUrlField.getText(),isSSLRadio.isSelected(), keystorePathTextField.getText(), keystorePasswdTextField.getText());
+			// is saved. They are captured once, so the ones remembered after a passing test are
+			// exactly the ones the server was reached with.
+			String testUrl = serverUrlField.getText();
+			boolean testSSL = isSSLRadio.isSelected();
+			String testPath = keystorePathTextField.getText();
+			char[] testPasswd = keystorePasswdTextField.getPassword();
+			boolean isServerAlive = HypersmoothServiceImpl.getInstance().isServerAlive(testUrl,testSSL, testPath, new String(testPasswd));
 			Object[] args = new Object[1];
 			String urlServer = serverUrlField.getText();
 			// strip the protocol and the port to keep only the host name
@@ -564,8 +601,20 @@
 			// The server-alive flag is stored globally at once, even if the dialog is later
 			// cancelled.
 			HSSettings.getInstance().setServerAlive(isServerAlive);
-			// A failed test clears the flag, so OK is disabled again by the next line.
+			// A failed test clears the flag and the remembered values, so OK is disabled again by
+			// changeStateButton below.
 			settingsTested = isServerAlive;
+			if (isServerAlive) {
+				testedServerUrl = testUrl;
+				testedSSL = testSSL;
+				testedKeystorePath = testPath;
+				testedKeystorePasswd = testPasswd;
+			} else {
+				testedServerUrl = null;
+				testedSSL = false;
+				testedKeystorePath = null;
+				testedKeystorePasswd = null;
+			}
 			changeStateButton();
 
 		} catch (Exception e) {
